Screens built on the base activity refer to views, texts and layouts by resource name, but the class only hands back a numeric id. A misspelt or missing name silently becomes 0, and whatever fails later does not say which name was wrong. Subclasses should be able to get the view, formatted text or drawable directly from its name, and set a view's text, the toolbar title or a toast the same way. A missing name, including the screen's own layout name, should fail with an error stating it. Existing id lookups must keep returning 0.

The starting point is what the by-name lookups give a subclass today. getDrawableIdentifier, getIDIdentifier and getStringIdentifier each call getResources().getIdentifier with a fixed type and the app's package, and return whatever int comes out. For a name that matches nothing, that int is 0. Nothing in these methods reports the miss, so the caller holds a number that looks like an id but refers to no resource.

The payment screens show how this is used. PayExecuteActivity passes the result of getIDIdentifier straight into findViewById, and the result of getStringIdentifier straight into getString, once with a price as a format argument. Every such call is two nested steps, and the name is lost between them. If the string name is wrong, getString receives 0 and the platform can only complain about resource id 0. If the view name is wrong, findViewById yields null and the trouble surfaces at the first use of the view.

getLayoutId has the same weakness at the most visible spot. It returns getLayoutIdentifier(getLayoutName()) unchecked, and its own comment admits that 0 comes back for an unknown layout. onCreate most likely hands that to setContentView, so a screen with a typo in its layout name dies with an error about a number. The name is known one line earlier, which is where the failure ought to be raised.

The first idea would be to make the existing identifier methods throw. I reject that. They are public, they document 0 as the answer for no match, and some subclass probably tests for it, for example to treat a banner as optional. They have to keep returning exactly what they return now. The strict behaviour belongs in separate methods that end in the thing the caller wants rather than in an id.

So I want one private check that takes an id, a type and a name, returns the id when it is not 0, and otherwise throws Resources.NotFoundException with type, name and package in the message. That exception type is the one the platform itself uses for missing resources, so a handler that already catches it for strings or layouts still works. Only the text becomes useful.

The check receives an id that is already resolved instead of doing the lookup itself. The identifier methods are not final, so a subclass may override one, say to map an old name to a new one. If the new methods called getIdentifier directly they would bypass such an override and disagree with the older methods on the same activity. By going through getLayoutIdentifier, getIDIdentifier, getStringIdentifier and getDrawableIdentifier they always agree.

Views need two answers, because absence is sometimes legitimate. findViewByName returns null both when the id name is unknown and when the content view holds no such view, which suits optional elements. requireViewByName separates those cases: an unknown id name gives the not-found exception, while an id that exists elsewhere but not on this screen gives an IllegalStateException naming the view and the activity class. The second case is easy to hit when a view moves to another layout, since its id still resolves, and calling it a missing resource would mislead.

Both view methods are generic in the same way as the findViewById calls in the subclasses, which already assign to TextView without a cast. The type is therefore inferred from the assignment. If the caller picks the wrong type, the result is a ClassCastException at the assignment, just as with findViewById today, and I see no reason to add a class parameter to avoid that.

Strings have one trap. The platform's getString with arguments runs the text through the formatter, while the version without arguments returns it untouched. A single varargs method that always forwarded its array would format every text, and a string such as "100% done" would then fail, because "% d" reads as a conversion with no argument. getStringByName therefore calls the plain getString when the array is empty and formats only when there is something to insert. The toast and title helpers pass their arrays through it, so they get the same treatment.

Two inputs make the difference concrete. Suppose getLayoutName returns "pay_main", no such layout exists, and the package is com.example.app. Under the present lines getLayoutId returns 0 and says nothing. Under the new lines it throws with the message: No layout resource named "pay_main" in package com.example.app. If the layout does exist, both versions return the same id, since the check passes any non-zero value through.

For a text, take a string "price" holding "Pay %s" and an argument of "9.90". Today the caller has to write getString around getStringIdentifier to get "Pay 9.90"; getStringByName("price", "9.90") gives the same result in one call. With the misspelt name "prise", getStringIdentifier returns 0 before and after, but getStringByName stops with an error quoting "prise".

The remaining helpers are combinations of these. setTextByName joins the strict view lookup with the strict string lookup, since filling a TextView from a named text is what PayExecuteActivity does with its price. setToolbarTitleByName and showToastByName resolve the text and then call the existing setToolbarTitle and showToast. The title helper resolves the name even if the activity has no action bar, so a wrong name is reported consistently; I state that in its comment because setToolbarTitle alone does nothing in that situation.

For drawables I load through AppCompatResources instead of the context's own getDrawable. The class already extends AppCompatActivity, so the library is present, and this route supports vector drawables on older platform versions. Its result is declared nullable, so getDrawableByName is marked the same way rather than promising more. The comment above getLayoutId and the description at the top of the file also need to reflect the stricter layout handling.

Tests should pin the contract from both sides. Unknown names passed to the identifier methods must still give 0, and findViewByName must give null. The strict methods must throw with the requested name in the message, and an id absent from the content view must produce the IllegalStateException instead. A string containing a bare percent sign should come back unchanged without arguments, a formatted one should match getString, and an activity whose layout name does not exist should fail with that name in the error.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a layout found by name, sets up the support action bar and then calls a
  * subclass hook. It also offers shortcuts for reading launch-intent extras, resolving resources by
- * name and starting other activities. In onCreate the name from getLayoutName becomes a layout id,
+ * name and starting other activities. The ByName methods go from a resource name straight to the
+ * view, text or drawable; all but findViewByName throw an error that states the name when it
+ * matches nothing. In onCreate the name from getLayoutName becomes a layout id in the same strict way,
  * the action bar gets an up button and the title from getToolbarTitle, and initData runs last.
  * Each extra getter reads getIntent() and returns 0, false, null or a caller-given default when
  * there is no intent or no value under the key.
@@ -9,14 +11,20 @@
 package com.pridelor.paylibrary.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,10 +38,25 @@
     public abstract String getLayoutName();
 
     /**
-     * Resources.getIdentifier yields 0 when no layout of that name exists.
+     * Throws Resources.NotFoundException with the layout's name in the message when no layout of
+     * that name exists, so 0 never reaches setContentView.
      */
     private int getLayoutId() {
-        return getLayoutIdentifier(getLayoutName());
+        String name = getLayoutName();
+        return checkIdentifier(getLayoutIdentifier(name), "layout", name);
+    }
+
+    /**
+     * Returns the id unchanged unless it is 0, the value Resources.getIdentifier yields for an
+     * unknown name. It takes an id that is already resolved, so that subclasses overriding one of
+     * the public identifier methods are respected here too.
+     */
+    private int checkIdentifier(int id, String type, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -53,6 +76,16 @@
      */
     public int getDrawableIdentifier(String name) {
         return getResources().getIdentifier(name, "drawable", this.getPackageName());
+    }
+
+    /**
+     * Loads the drawable through AppCompatResources, which also handles vector drawables on older
+     * platform versions. Throws Resources.NotFoundException when no drawable has that name.
+     */
+    @Nullable
+    public Drawable getDrawableByName(@NonNull String name) {
+        int id = checkIdentifier(getDrawableIdentifier(name), "drawable", name);
+        return AppCompatResources.getDrawable(this, id);
     }
 
     public final float getFloatExtra(@NonNull String name) {
@@ -65,6 +98,43 @@
         return getResources().getIdentifier(name, "id", this.getPackageName());
     }
 
+    /**
+     * For optional views: null comes back both when the app has no id of that name and when the
+     * content view holds no view with it.
+     */
+    @Nullable
+    public <T extends View> T findViewByName(@NonNull String name) {
+        int id = getIDIdentifier(name);
+        if (id == 0) return null;
+        return findViewById(id);
+    }
+
+    /**
+     * For views the screen cannot do without. An unknown id name throws
+     * Resources.NotFoundException; an id that exists but is not used in the content view throws
+     * IllegalStateException.
+     */
+    @NonNull
+    public <T extends View> T requireViewByName(@NonNull String name) {
+        int id = checkIdentifier(getIDIdentifier(name), "id", name);
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id \"" + name
+                    + "\" in the content view of " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Fills the named TextView with the named string. Both have to exist; see requireViewByName
+     * and getStringByName for the errors.
+     */
+    public void setTextByName(@NonNull String viewName, @NonNull String stringName,
+                              Object... formatArgs) {
+        TextView textView = requireViewByName(viewName);
+        textView.setText(getStringByName(stringName, formatArgs));
+    }
+
     public final int getIntExtra(@NonNull String name) {
         Intent intent = getIntent();
         if (intent == null) return 0;
@@ -131,6 +201,19 @@
 
     public int getStringIdentifier(String name) {
         return getResources().getIdentifier(name, "string", this.getPackageName());
+    }
+
+    /**
+     * Returns the named string, formatted with formatArgs if there are any. Throws
+     * Resources.NotFoundException when no string has that name.
+     */
+    @NonNull
+    public String getStringByName(@NonNull String name, Object... formatArgs) {
+        int id = checkIdentifier(getStringIdentifier(name), "string", name);
+        // Without arguments the text must not go through the formatter, which would reject a
+        // plain percent sign.
+        if (formatArgs.length == 0) return getString(id);
+        return getString(id, formatArgs);
     }
 
     /**
@@ -179,6 +262,21 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The string is resolved first, so an unknown name throws even when the activity has no
+     * support action bar.
+     */
+    public void setToolbarTitleByName(@NonNull String name, Object... formatArgs) {
+        setToolbarTitle(getStringByName(name, formatArgs));
+    }
+
+    /**
+     * Shows the named string as a toast; an unknown name throws as in getStringByName.
+     */
+    public void showToastByName(@NonNull String name, Object... formatArgs) {
+        showToast(getStringByName(name, formatArgs));
+    }
+
     public void startActivity(@NonNull Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
